In the agency ranking's week tabs, assigning a new selectedPosition leaves the old tab highlighted until something else happens to rebind the rows. Assigning it should be enough to move the highlight to the newly selected week, so the strip never disagrees with the current selection.

selectedPosition is a plain property, and the only effect it has on screen comes from convert, which compares it with holder.bindingAdapterPosition and sets tv.isSelected. Assigning it tells the RecyclerView nothing, as its own comment admits. The highlight is therefore correct only if whoever assigns the value also remembers to notify the adapter. With two bound tabs and selectedPosition going from 0 to 1, tab 0 keeps isSelected true and tab 1 keeps it false until both are rebound.

I want the property itself to carry that duty, so I give it a setter that stores the value and then notifies the previous and the new position. In the same example, tab 0 is rebound and compares 1 with 0, which gives false, while tab 1 compares 1 with 1, which gives true. Assigning 1 again returns early and rebinds nothing. Calling notifyDataSetChanged from the setter would also work, but it invalidates every row when at most two can change their state.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker on a tab. Passing a payload lets it keep the same holder. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so I have to override that as well. It delegates to the existing convert, because setting the same label again is cheap and the selection rule then stays in one place.

AgencyRankDelegate creates the adapter with an empty list, so the position may be assigned before any tab exists; there is then no holder to rebind, and the first full bind reads the stored value. Callers that already notify after assigning still get the right result. What remains to be checked is that nobody assigns the property during a layout pass, where RecyclerView rejects notifications. A test should pin down that a change from 0 to 1 notifies exactly those two positions, and that assigning an equal value notifies none.

@@ -33,9 +33,18 @@
     }
 
     /**
-     * Read only in convert, so a new value shows only on rows that are rebound after the change.
+     * Assigning a different value rebinds the previously selected tab and the newly selected one,
+     * so the highlight moves without a separate notify call.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The payload lets the item animator keep the same holder, so the tabs do not flicker.
+            notifyItemChanged(previous, Unit)
+            notifyItemChanged(value, Unit)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val itemType = if (position == 0) 0 else 1
@@ -49,6 +58,13 @@
         val tv = holder.getView<TextView>(tabTextId)
         tv.text = item
         tv.isSelected = selectedPosition == holder.bindingAdapterPosition
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        convert(holder, item)
     }
 
 
